When the ODA view cannot get its graphics device, the cause is hard to find. A graphics module that is absent leaves an empty view with no log entry, a load error reaches whoever asked for the device, and a setup error is logged again on every request. Log each such cause once per model, saying what failed, and return no device and no transient model.

Other kernel errors need context and containment too. Log a failed zoom to extents as such. One unreadable symbol must not abort a fence pick, a failed layer switch must not escape to its caller, and one failing listener must not stop disposal. Log each by name.

The view asks the kernel for a graphics device lazily, and getOdGsDevice is where most things can go wrong. Three different failures are treated in three different ways there. An exception while the device is set up is caught and logged, a module that casts to null is skipped without a word, and an exception from loadModule is not caught at all, because that call stands in front of the try.

The silent case is the worst one to diagnose. If the cast yields null, the block is skipped, the method returns null, and nothing says that the module named by GS_MODULE is the reason. The uncaught case contradicts the method's own comment, which promises null without the graphics module. A caller that trusts the comment and only checks for null gets an exception instead.

The logged case has the opposite fault. The field odGsDevice stays null after a failure, so the next call tries again and logs again. The event handler of the canvas asks the view for its device, and drawing and mouse handling probably do so often, so one lasting defect can fill the log with identical entries. The entry itself holds only the kernel's exception, without a hint that a view was being set up.

There is also a half-finished state. The field transientModel is assigned before OdaUCSSymbol.add runs. If that call throws, the device is thrown away but the model made from it stays in the field, created inside a memory transaction that has already closed. I take the model into a local variable and assign both fields only after the last step that can fail, so they are set together or not at all.

For the device I pull the load into the same outer try as the setup and let a null cast throw an IllegalStateException that names the module. All three failures then arrive in one catch. The load stays outside the memory transaction, as it is now, because I do not want the module object to be released with the transaction's temporary objects. This nesting also leaves the setup statements themselves as they are.

To stop the repetition I could remember that the device has failed and refuse to try again. I decide against it: a failure may be temporary, and a view that works on a second attempt today should still do so. I keep the retry and suppress only the repeated log entry, by remembering the text of the last cause. A plain boolean would be shorter, but it would also swallow a second, different cause, for instance a setup error that appears once the module loads.

The remembered text has to be forgotten when another model is shown, or the same failure on the new database would go unreported. releaseOdGsDevice already clears the device and the transient model, so clearing the text there is the natural place.

As an example, take a module that casts to null and ten calls in a row. Under the present lines all ten return null and the log stays empty. Under the new lines all ten still return null, and the first one logs that the graphics device cannot be made, followed by the statement that the module does not load as a graphics module. If loadModule throws instead, the present code throws ten times, while the new code returns null ten times and logs one entry, provided the exception's text is the same each time.

The context goes into a small helper that wraps the caught exception in an IllegalStateException. The message holds what the view was doing plus the text of the cause, and the cause is attached as well. I repeat the text in the message because I still have to check how OdErrorLogger treats nested causes; if it prints only the outer exception, the kernel's error remains readable. fitView uses the same helper, so its entry says that zooming to the extents failed. Its control flow does not change.

In pickSceneObjectsInFence the extents of every symbol are read in one loop with no protection. With symbols A, B and C all inside the fence and a kernel exception while B's extents are read, the caller today gets that exception and no selection, although A and C are fine. With the failure handled per symbol, the result is A and C, and the log names B as left out of the fence selection. For a user dragging a rectangle, an incomplete selection with a named cause is better than none.

I move the test of one symbol into a method of its own and check isPickable and isVisible before opening the block reference. The conditions are the same ones joined by and, so the outcome for readable symbols should not differ. The order matters for the messages, though: a hidden symbol with damaged extents could never be selected, and an entry saying it was left out would only mislead. Symbols whose extents are simply not valid are still skipped quietly, since that is an ordinary answer and not a failure.

setOdaLayerVisible has no catch, so an exception from OdaLayerUtil.setIsOff goes to the caller with no layer name added. The method is meant to run just before a display, where such an exception probably costs the whole drawing. Rethrowing with a better message would keep that problem, so I log the layer and whether it was to be switched on or off, and return. The cost is that a caller no longer learns of the failure by exception; that is a deliberate change and the log entry has to carry it.

In dispose an exception from one listener skips the remaining listeners, super.dispose and releaseOdGsDevice. The view would then keep its device and database objects alive because of an unrelated mouse listener. I catch per listener and log its class name, which is the only useful name I can count on. The release goes into a finally block, so it also happens when super.dispose throws; that exception itself still reaches the caller, because hiding a failure of the base class is not this method's business.

Tests should pin the device case first: a setup that fails after the model is created must leave both getOdGsDevice and getTransientModel null, and repeated calls must log once until the model is replaced. A fence test with one throwing symbol between two good ones should return the two good ones. A dispose test with a throwing listener in first place should show that the next listener is still removed. All of these catch RuntimeException only, apart from fitView, which already catches Exception; a linkage error from a missing native library is an Error and still passes through as it does now.

@@ -86,6 +86,9 @@
 
     private transient OdGsModel transientModel;
 
+    /** The last logged reason why there is no graphics device, {@code null} if none was logged for the model. */
+    private transient String odGsDeviceFailure;
+
     private transient OdaPicking odaPicking;
 
     private transient OdaFitBehavior<?> odaFitBehavior;
@@ -196,14 +199,17 @@
     }
 
     /**
-     * @return the graphics device of the database, made on first use; {@code null} without a
-     *         database or without the graphics module
+     * Makes the device on first use. A failure is logged once per model and cause; the next call
+     * tries again.
+     *
+     * @return the graphics device of the database; {@code null} without a database, without the
+     *         graphics module or if the device cannot be set up
      */
     public synchronized OdGsDevice getOdGsDevice() {
         OdDbDatabase odDbDatabase = getOdDbDatabase();
         if (Objects.isNull(odGsDevice) && Objects.nonNull(odDbDatabase)) {
-            OdGsModule odGsModule = OdGsModule.cast(Globals.odrxDynamicLinker().loadModule(GS_MODULE, false));
-            if (Objects.nonNull(odGsModule)) {
+            try {
+                OdGsModule odGsModule = loadOdGsModule();
                 try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
                     OdGiContextForDbDatabase context = OdGiContextForDbDatabase.createObject();
                     context.enableGsModel(true);
@@ -216,15 +222,48 @@
                     OdGsView view = device.viewAt(0);
                     view.setViewportBorderVisibility(false);
                     view.setView(new OdGePoint3d(0.0, 0.0, 1.0), new OdGePoint3d(), OdGeVector3d.getKYAxis(), 1.0, 1.0);
-                    transientModel = device.createModel();
+                    OdGsModel model = device.createModel();
                     OdaUCSSymbol.add(odDbDatabase);
+                    // both or none: a failure above must not leave the model of a discarded device
+                    transientModel = model;
                     odGsDevice = device;
-                } catch (RuntimeException ex) {
-                    OdErrorLogger.logThrowable(ex);
                 }
+            } catch (RuntimeException ex) {
+                reportOdGsDeviceFailure(ex);
             }
         }
         return odGsDevice;
+    }
+
+    /**
+     * @return the graphics module, never {@code null}
+     * @throws IllegalStateException if the module is missing or is no graphics module
+     */
+    private static OdGsModule loadOdGsModule() {
+        OdGsModule odGsModule = OdGsModule.cast(Globals.odrxDynamicLinker().loadModule(GS_MODULE, false));
+        if (Objects.isNull(odGsModule)) {
+            throw new IllegalStateException("The module " + GS_MODULE + " does not load as a graphics module");
+        }
+        return odGsModule;
+    }
+
+    /**
+     * Logs why there is no graphics device. The device is asked for again and again, so the same
+     * cause is logged only once until another model is shown.
+     */
+    private void reportOdGsDeviceFailure(RuntimeException cause) {
+        String failure = cause.toString();
+        if (!failure.equals(odGsDeviceFailure)) {
+            odGsDeviceFailure = failure;
+            logViewFailure("The graphics device of the view cannot be made with " + GS_MODULE, cause);
+        }
+    }
+
+    /**
+     * Logs an exception together with what the view failed to do.
+     */
+    private static void logViewFailure(String failure, Exception cause) {
+        OdErrorLogger.logThrowable(new IllegalStateException(failure + ": " + cause, cause));
     }
 
     private int getCanvasWidth() {
@@ -238,6 +277,7 @@
     private synchronized void releaseOdGsDevice() {
         odGsDevice = null;
         transientModel = null;
+        odGsDeviceFailure = null;
     }
 
     /**
@@ -329,7 +369,7 @@
                     OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
                 view.zoomExtents();
             } catch (Exception ex) {
-                OdErrorLogger.logThrowable(ex);
+                logViewFailure("The view cannot be zoomed to the extents of the model space", ex);
             }
             getCanvas().display();
         }
@@ -384,16 +424,33 @@
         T odaSceneRoot = getOdaSceneRoot();
         if (Objects.nonNull(odaSceneRoot)) {
             for (OdaSceneSymbol<?> odaSceneSymbol : odaSceneRoot.getOdaSceneSymbols()) {
-                OdGeExtents3d extents = new OdGeExtents3d();
-                odaSceneSymbol.getOdDbBlockReference(OpenMode.kForRead).ifPresent(reference -> reference.getGeomExtents(extents));
-                if (odaSceneSymbol.isPickable() && odaSceneSymbol.isVisible() && extents.isValidExtents()
-                        && worldFence.contains(extents.minPoint().getX(), extents.minPoint().getY())
-                        && worldFence.contains(extents.maxPoint().getX(), extents.maxPoint().getY())) {
-                    sceneObjects.add(odaSceneSymbol);
+                try {
+                    if (isInsideFence(odaSceneSymbol, worldFence)) {
+                        sceneObjects.add(odaSceneSymbol);
+                    }
+                } catch (RuntimeException ex) {
+                    logViewFailure("The symbol " + odaSceneSymbol.getName() + " is left out of the fence selection", ex);
                 }
             }
         }
         return sceneObjects;
+    }
+
+    /**
+     * The extents are read only for symbols that can be picked, so that an unreadable symbol is
+     * reported only if it matters.
+     *
+     * @return true if the symbol is pickable and visible and its extents lie inside the world rectangle
+     */
+    private static boolean isInsideFence(OdaSceneSymbol<?> odaSceneSymbol, Rectangle2D worldFence) {
+        if (!odaSceneSymbol.isPickable() || !odaSceneSymbol.isVisible()) {
+            return false;
+        }
+        OdGeExtents3d extents = new OdGeExtents3d();
+        odaSceneSymbol.getOdDbBlockReference(OpenMode.kForRead).ifPresent(reference -> reference.getGeomExtents(extents));
+        return extents.isValidExtents()
+                && worldFence.contains(extents.minPoint().getX(), extents.minPoint().getY())
+                && worldFence.contains(extents.maxPoint().getX(), extents.maxPoint().getY());
     }
 
     /**
@@ -456,6 +513,9 @@
         }
         try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
             OdaLayerUtil.setIsOff(odDbDatabase, odaLayer.name(), !visible);
+        } catch (RuntimeException ex) {
+            // the display that follows is still worth drawing
+            logViewFailure("The layer " + odaLayer.name() + " cannot be switched " + (visible ? "on" : "off"), ex);
         }
     }
 
@@ -559,10 +619,18 @@
     @Override
     public void dispose() {
         OpenGLPainted.unregister(this);
-        for (AwtEventListener awtEventListener : getAwtEventListeners()) {
-            removeAwtEventListener(awtEventListener);
-        }
-        super.dispose();
-        releaseOdGsDevice();
+        try {
+            for (AwtEventListener awtEventListener : getAwtEventListeners()) {
+                try {
+                    removeAwtEventListener(awtEventListener);
+                } catch (RuntimeException ex) {
+                    logViewFailure("The listener " + awtEventListener.getClass().getName()
+                            + " cannot be removed from the view", ex);
+                }
+            }
+            super.dispose();
+        } finally {
+            releaseOdGsDevice();
+        }
     }
 }
